The media search screen can show several things at once or get stuck. A new search leaves the old failure page, empty tip or results up beside the progress view, a failed search leaves the previous keyword's list in place, and a cancelled search spins forever. Reload also spins forever once an empty keyword has been submitted, and creating the view a second time registers on the event bus twice. Show exactly one of progress, results, empty tip or failure. Cancelling should return to what was there before, an empty keyword should not replace the last real one, and a re-created view should keep its search.

The fragment has four things it can put in front of the user: the progress container, the list, the empty tip and the failure page. Today no single place decides which of them is up. The RetrieveTask constructor turns progress on, onPostExecute turns it off, onSucceed handles the list, the empty tip and the failure page, onError handles three of the four, and the reload listener flips two by itself. Each spot only undoes what its author had in mind, so the combinations it did not consider leak through to the screen.

The clearest leak is a search started from outside after a failure. The host calls getData with the text of its search box, and that path only reaches the constructor, which makes mProgressLoading visible and touches nothing else. mLoadFail therefore stays visible next to the progress view until the result arrives. The same holds for rlEmptySearch after a search that found nothing. Only the reload listener remembers to hide mLoadFail first.

Failure has the mirror problem. onError hides the empty tip and the progress view and shows mLoadFail, but it neither hides mListView nor clears mAllItem. If "a" lists three channels and "b" then fails, the three channels for "a" are still in the list while the failure page talks about "b".

Cancelling is worse, because nothing ever repairs it. cancelTask cancels the task, and a cancelled AsyncTask skips onPostExecute, which is where mProgressLoading is hidden. So the progress view keeps spinning until somebody happens to start another search that completes. The host does call cancelTask, so this is a live path and not a theoretical one.

Reload can hang in the same way. getData stores any non-null content, including an empty string, before it checks for emptiness. Take a failed search for "a", then getData(""): searchContent becomes "" and the call returns. A press on reload now shows progress, hides the failure page and calls getData(null), which picks up "" and returns without a task. The spinner is up and no task exists to take it down. Since the host passes the raw text of its input box, an empty string is probably easy to produce.

The last weakness is the view's lifetime. onCreateView registers on the EventBus while the unregister sits in onDestroy. A fragment whose view is torn down and built again, as happens when it comes back from the back stack, registers the same subscriber twice, and EventBus throws on that. Even without the exception, the new view would start the search from scratch and lose what was on screen.

I could patch each leak where it occurs, with one more setVisibility here and there. That would keep the present shape, and the next path added would have the same chance of missing a view. I prefer one field that says what the screen is showing, with five values: idle, loading, result, empty and failed. One method derives the visibility of all four views from it. The callers then only say what happened, and an impossible combination can no longer be written down.

Cancelling needs one more piece of memory: the last state that was not loading. When a search begins, that value is left alone, so cancelTask can go back to it. Since mAllItem is not cleared when a search starts, the result state still has its rows. With results for "a" on screen, a search for "b" that is cancelled today leaves the spinner up; with the new lines the list for "a" comes back. If the cancelled search was the very first, the settled state is idle and all four views are hidden, which is honest because there is nothing to show. When no search is running, cancelTask leaves the screen alone.

For the stale list I clear mAllItem in onError and notify the adapter. That makes the clear in the reload listener unnecessary, because reload is only reachable from the failure page and the list is already empty there. The listener shrinks to getData(null), and loading is entered only once a task is really being created. In the "a" then "" example, the new getData returns before it stores the empty string, so reload picks up "a" again and runs it. A caller that passes an empty keyword still gets no search and no change on screen, as now.

One consequence I accept: after a cancelled search for "b", the stored keyword is "b" while the list may belong to "a". getData(null) then searches "b". The keyword already behaves that way today, and the most recent request seems the right thing to repeat, so I leave it.

For the event bus I move the registration to onCreate, where it pairs with onDestroy. That opens a small window in which an event can arrive before onCreateView has built the adapter, and checkData calls mAdapter directly. notifyData already checks for a missing adapter, so checkData goes through it, as do onSucceed and onError. The alternative, unregistering when the view goes away, would miss subscription changes made while the fragment is on the back stack, and the retained rows would then show the wrong flag.

With the state kept in the fragment, onCreateView only needs to start the first search when the state is still idle; otherwise it applies what is recorded. A search still running when the view is rebuilt shows progress in the new view and delivers its result there. It also means getData may be called before any view exists: today the constructor would hit a null mProgressLoading, whereas the state is now simply recorded and drawn later. A brand-new fragment instance starts idle and takes the host's text as before. I do not null the view fields when a view is destroyed, since changing the visibility of a detached view is harmless and the next onCreateView replaces every one of them.

The public surface stays as it is. getData, cancelTask, notifyData and the RetrieveTask constructor with its boolean keep their signatures, and passing true still means that progress is not shown. The request itself, the empty text and the rule that a null result or a non-zero code counts as failure are unchanged. The one visible difference in an ordinary search is that the old list is hidden while the next search runs, which follows from showing one thing at a time.

Tests should pin the transitions and not the individual calls. After a failure, getData("b") must leave only progress visible; a failure after results must leave the list hidden and empty; cancelTask during a second search must bring back the first list, and during a first search must leave nothing visible. After a failure for "a" and getData(""), reload must search "a". Finally, running onCreateView twice on one instance must not throw and must show the same results, and an event delivered between onCreate and onCreateView must pass quietly.

@@ -1,10 +1,13 @@
 /*
- * Runs a keyword search for media channels and lists the results, switching between the progress,
- * failure, empty and list views. getData remembers the last keyword, cancels any running
- * RetrieveTask and starts a new one. The task's onPostExecute then hands the result to onSucceed
- * or onError on the main thread. The first search uses the host activity's search text, so the
- * host must be a MediaSearchActivity. While the fragment is registered on the EventBus,
- * subscription change events update the matching item's subscribed flag in place.
+ * Runs a keyword search for media channels and lists the results. The screen is always in one
+ * ViewState, which decides whether the progress, failure, empty or list view is shown; showState
+ * is the way to change it. getData remembers the last keyword, cancels any running RetrieveTask
+ * and starts a new one. The task's onPostExecute then hands the result to onSucceed or onError on
+ * the main thread. The state and the results belong to the fragment and not to its view, so a
+ * view that is created again shows what the last one showed. The first search uses the host
+ * activity's search text, so the host must be a MediaSearchActivity. From onCreate to onDestroy
+ * the fragment is registered on the EventBus, and subscription change events update the matching
+ * item's subscribed flag in place.
  */
 package viva.reader.fragment;
 
@@ -58,11 +61,38 @@
 	private TextView mReload;
 	private Context mContext;
 	private RetrieveTask httpTask;
+
+	/**
+	 * What the screen shows. Exactly one state holds at a time, and applyState turns it into the
+	 * visibility of the views.
+	 */
+	private enum ViewState {
+		/** No search has finished or is running, so every view is hidden. */
+		IDLE,
+		/** A search is running and only the progress view is shown. */
+		LOADING,
+		/** The last search found channels and only the list is shown. */
+		RESULT,
+		/** The last search found nothing and only the empty tip is shown. */
+		EMPTY,
+		/** The last search failed and only the failure view is shown. */
+		FAILED
+	}
+
+	private ViewState mState = ViewState.IDLE;
+	/**
+	 * The last state other than LOADING, which is where a cancelled search goes back to.
+	 */
+	private ViewState mSettledState = ViewState.IDLE;
+
 	public static final String SYNC_BOOK_STATE_ACTION = "sync_book_state_action";
 	public static final String SYNC_BOOK_STATE_KEY = "sync_book_state_key";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Paired with the unregister in onDestroy. The view may be created more than once in
+		// between, and EventBus throws when the same subscriber is registered twice.
+		EventBus.getDefault().register(this);
 	}
 	
 	@Override
@@ -84,10 +114,8 @@
 		mListView.setAdapter(mAdapter);
 		mProgressLoading = (RelativeLayout) view
 				.findViewById(R.id.progress_container);
-		mProgressLoading.setVisibility(View.GONE);
 		mLoadFail = (RelativeLayout) view
 				.findViewById(R.id.failed_load_refresh_rl);
-		mLoadFail.setVisibility(View.GONE);
 		mReload = (TextView) view.findViewById(R.id.discover_net_error_flush_text);
 		mReload.setOnClickListener(new View.OnClickListener() {
 
@@ -112,12 +140,8 @@
 					}, 100);
 					return;
 				}
-				// Clears the old results and shows progress; getData(null) reruns the last stored
-				// keyword.
-				mAllItem.clear();
-				mAdapter.notifyDataSetChanged();
-				mProgressLoading.setVisibility(View.VISIBLE);
-				mLoadFail.setVisibility(View.GONE);
+				// Reruns the last stored keyword. The list is already empty after a failure, and
+				// the progress view replaces the failure view once the task is created.
 				getData(null);
 			}
 		});
@@ -128,12 +152,15 @@
 
 		btnFriend = (Button) view.findViewById(R.id.community_friends_to_botton);
 
-		rlEmptySearch.setVisibility(View.GONE);
 		btnFriend.setVisibility(View.GONE);
-		// The cast throws if the host activity is not a MediaSearchActivity.
-		getData(((MediaSearchActivity) getActivity()).mSearchContent);
-		// Registered when the view is created but unregistered only in onDestroy.
-		EventBus.getDefault().register(this);
+		// Only a fragment that has nothing to show yet starts the first search; a view that is
+		// created again keeps the results or the running task of the previous one.
+		if (mState == ViewState.IDLE) {
+			// The cast throws if the host activity is not a MediaSearchActivity.
+			getData(((MediaSearchActivity) getActivity()).mSearchContent);
+		}
+		// Needed even after getData, which changes no state when the keyword is empty.
+		applyState();
 		return view;
 	}
 	
@@ -145,43 +172,72 @@
 
 	private void onSucceed(Result<SearchResultModel> res) {
 		SearchResultModel mediaInfo = res.getData();
-		if (!mListView.isShown()) {
-			mListView.setVisibility(View.VISIBLE);
-		}
 		mAllItem.clear();
-		rlEmptySearch.setVisibility(View.GONE);
+		mAllItem.addAll(mediaInfo.getChannelSearchs());
+		notifyData();
 		// An empty result shows the empty-search tip and leaves the list empty.
-		if(mediaInfo.getChannelSearchs().size() < 1){
-			rlEmptySearch.setVisibility(View.VISIBLE);
+		if(mAllItem.isEmpty()){
+			showState(ViewState.EMPTY);
+		}else{
+			showState(ViewState.RESULT);
+		}
+	}
+
+	private void onError() {
+		// The old items belong to an earlier keyword and must not come back later.
+		mAllItem.clear();
+		notifyData();
+		showState(ViewState.FAILED);
+	}
+
+	/**
+	 * Moves the screen to the given state. Without a view the state is only recorded, and
+	 * onCreateView applies it later.
+	 */
+	private void showState(ViewState state) {
+		mState = state;
+		if (state != ViewState.LOADING) {
+			mSettledState = state;
+		}
+		applyState();
+	}
+
+	/**
+	 * Sets the visibility of all four views from the current state, so that none of them can be
+	 * left over from an earlier one.
+	 */
+	private void applyState() {
+		if (mListView == null) {
+			return;
+		}
+		setShown(mProgressLoading, mState == ViewState.LOADING);
+		setShown(mListView, mState == ViewState.RESULT);
+		setShown(rlEmptySearch, mState == ViewState.EMPTY);
+		setShown(mLoadFail, mState == ViewState.FAILED);
+		if (mState == ViewState.EMPTY) {
 			tvEmptyTips.setText(R.string.media_search_empty);
-		}else{
-			mAllItem.addAll(mediaInfo.getChannelSearchs());
-		}
-		mAdapter.notifyDataSetChanged();
-		mLoadFail.setVisibility(View.GONE);
-	}
-
-	private void onError() {
-		rlEmptySearch.setVisibility(View.GONE);
-		mProgressLoading.setVisibility(View.GONE);
-		mLoadFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private String searchContent;
 	/**
 	 * For example, getData("abc") stores "abc" and searches it, and a later getData(null) searches
-	 * "abc" again; if nothing was ever stored, the call returns without starting a task.
+	 * "abc" again; if nothing was ever stored, the call returns without starting a task. An empty
+	 * keyword is ignored: it starts nothing, leaves the screen alone and does not replace "abc".
 	 */
 	public void getData(String content) {
 		if(content == null){
 			content = searchContent;
-		}else{
-			searchContent = content;
 		}
 
 		if(TextUtils.isEmpty(content)){
 			return;
 		}
+		searchContent = content;
 		// A task cancelled this way skips onPostExecute, so an older search cannot overwrite newer
 		// results.
 		if (httpTask != null) {
@@ -194,11 +250,17 @@
 
 
 	/**
-	 * Leaves httpTask assigned; a later getData cancels it again before replacing it.
+	 * Stops the running search and goes back to what was shown before it started. When no search
+	 * is running the screen stays as it is.
 	 */
 	public void cancelTask() {
 		if (httpTask != null) {
 			httpTask.cancel(true);
+			httpTask = null;
+		}
+		// A cancelled task skips onPostExecute, so the progress view has to be left here.
+		if (mState == ViewState.LOADING) {
+			showState(mSettledState);
 		}
 	}
 	
@@ -217,7 +279,7 @@
 		 */
 		public RetrieveTask(boolean ClearWebWhenLoadFailed) {
 			if (!ClearWebWhenLoadFailed) {
-				mProgressLoading.setVisibility(View.VISIBLE);
+				showState(ViewState.LOADING);
 			}
 		}
 
@@ -238,8 +300,7 @@
 
 		@Override
 		protected void onPostExecute(Result<SearchResultModel> result) {
-			mProgressLoading.setVisibility(View.GONE);
-
+			// Both onSucceed and onError move to a state that hides the progress view.
 			// A null result or a non-zero code shows the failure view with its reload text.
 			if (result != null && result.getCode() == 0) {
 				onSucceed(result);
@@ -283,7 +344,8 @@
 				break;
 			}
 		}
-        mAdapter.notifyDataSetChanged();
+		// An event can arrive before onCreateView has made the adapter; notifyData allows for that.
+		notifyData();
 	}
 	@Override
 	public void onClick(View v) {
